When several schedule tasks are edited together, the dialog never says which tasks they are. The name row is a greyed-out box that stays empty, and the message that refuses a status choice for a completed task does not say which task caused it. With a large selection it is easy to change the wrong tasks.

The dialog should list the names of all selected tasks, one per line and still read-only, and show in its header how many there are. The status refusal should name the task concerned. What gets saved must not change.

The name row has a label and a disabled `nameTF`, ten columns wide, and nothing puts text into it. The comment beside it says that no getter reads it back either, so it neither informs the user nor carries input. For a dialog that writes the same values to a whole group of tasks, that row is the natural place to say what the group is.

The same gap shows up in the status check. The refusal box is built from `message`, which is formatted with only the display name of `fnd0status`. At that point `comps[i]` is the task being dealt with, so the code has the answer to hand and does not pass it on. A user with twenty tasks selected learns that the status is a problem, but not where.

Take three selected tasks named Design, Build and Test. At present the name box is blank and the header shows just the text behind `taskPropsTitle`. With the change the name row holds Design, Build and Test on three lines, and the header shows the same title followed by " (3)". If Build is the task that triggers the refusal, the box today contains only the formatted message; afterwards it contains that message, a line break and then Build.

I considered keeping the single-line field and joining the names with commas. Ten columns would cut the text off after the first name or two, and since the field is disabled the user could not comfortably scroll through it. A tooltip with the full list would hide the important part behind a hover. A three-row text area in a scroll pane suits a list better, and the description row just below already uses an `iTextArea` in a scroll pane, so the form keeps a familiar look.

The area stays disabled and is not merely set to non-editable. A multi-line Swing text area normally keeps the Tab key for itself, so a focusable one at the top of the form would be an awkward stop for keyboard users. Disabled, it takes no focus, just like the field it replaces, while its scroll bars remain usable with the mouse. Filling it can leave the caret at the end, which would scroll a long list to its last names, so I put the caret back at position zero.

Names are listed in the order of `comps` and duplicates are kept. Two tasks that are both called Review should give two lines, because collapsing them would make the list disagree with the count in the header. The count comes straight from `comps.length`. It matters mainly when the list is longer than the three visible rows, since the user then sees the size of the selection without scrolling. I put it in the header and not in the window title, because the dialog remembers its display state and I would have to check whether that depends on the title.

Reading a name can fail with a `TCException`. One unreadable task should not stop the dialog from opening, so the failure is logged the way the schedule lookup already does it, and the task's own string form stands in. The same fallback covers a null or blank name, so an entry is not silently left empty. Both the list and the refusal message go through one small helper, which means a task is called the same thing in both places.

There is a cost to consider: `object_name` is read once per task while the form is being built. The tasks were probably just picked in a schedule view that already displays their names, so the property is likely loaded. For very large selections it is still worth checking whether opening the dialog becomes noticeably slower. I prefer not to add bulk loading before there is evidence that it is needed.

Nothing changes for the code around the dialog. The command builds it with the same constructor arguments, and the operation asks it for the description, dates, duration, work estimate, percent, fixed type, status and priority, never for the name. The former field is private, so replacing it affects nobody outside. No new registry keys are required either, because the additions consist only of task names, a number and punctuation, which keeps localised installations intact. The overview comment at the top says that no field is filled from the tasks; that stops being true, so it has to be reworded to set the read-only list apart from the editable fields.

A test should pin down that three tasks give three lines in selection order, that two identical names give two lines, and that a single task gives one line with no trailing break. It should also cover a task whose name read throws, which must still produce an entry from the fallback while the others appear normally. For the refusal, the case to fix is a selection whose second task is the completed one, where the box must end with the second name and not the first.

@@ -2,7 +2,8 @@
  * Builds a dialog for editing several schedule tasks at once and hands what the user entered to a
  * queued MultipleTasksPropertiesOperation. The constructor stores the selected tasks, the session
  * and the name cache before initUI builds one labelled row per task attribute, because initUI
- * reads all three. No field is filled from the tasks, so blank text fields and cleared dates come
+ * reads all three. Only the read-only name list is filled from the tasks. No editable field is, so
+ * blank text fields and cleared dates come
  * back as null through the getters. Listeners on the date pickers and the status combo record
  * whether dates were touched and whether a status choice passed the completed-task check. The
  * date-check methods and getStatusStr report that state. OK and apply go on to the base class
@@ -75,7 +76,11 @@
 	private DateComponent finishDateBT;
 	private DateComponent actualStartDateBT;
 	private DateComponent actualFinishDateBT;
-	private iTextField nameTF;
+	/**
+	 * Read-only list of the selected tasks' names, one per line in selection order.
+	 */
+	private iTextArea nameTA;
+	private JScrollPane nameScrollPane;
 	private iTextField percentCompleteTF;
 	private iTextField workEstimateTF;
 	private iTextField durationTF;
@@ -171,11 +176,16 @@
 		}
 		nameLabel = new JLabel(nameCache.getAttrDisplayName(
 				ClassType.SCHEDULE_TASK, "object_name"));
-		nameTF = new iTextField(10);
-		// Name editing is disabled, and no getter reads nameTF back.
-		nameTF.setEnabled(false);
+		nameTA = new iTextArea(3, 20);
+		nameTA.setText(buildNameList());
+		// Filling the area can leave the caret at the end, so it is moved back to show the first
+		// names.
+		nameTA.setCaretPosition(0);
+		// Name editing is disabled, and no getter reads nameTA back.
+		nameTA.setEnabled(false);
+		nameScrollPane = new JScrollPane(nameTA);
 		topPanel.add("1.1.right.top.preferred.preferred", nameLabel);
-		topPanel.add("1.2.right.top.preferred.preferred", nameTF);
+		topPanel.add("1.2.right.top.preferred.preferred", nameScrollPane);
 		descLabel = new JLabel(nameCache.getAttrDisplayName(
 				ClassType.SCHEDULE_TASK, "object_desc"));
 		descTA = new iTextArea(3, 20);
@@ -328,7 +338,9 @@
 										nameCache.getAttrDisplayName(
 												ClassType.SCHEDULE_TASK,
 												"fnd0status"));
-								final MessageBox box = new MessageBox(message,
+								// The task is named so the user knows which one to deselect.
+								final MessageBox box = new MessageBox(message
+										+ "\n" + readTaskName(comps[i]),
 										r.getString("percentComplete.TITLE"),
 										2);
 								box.setModal(true);
@@ -374,15 +386,45 @@
 		topPanel.add("15.1.right.top.preferred.preferred", fixedTypeLabel);
 		topPanel.add("15.2.right.top.preferred.preferred", fixedTypeCombo);
 		header = new Header(reg.getImageIcon("Task.ICON"),
-				r.getString("taskPropsTitle"));
-		// The base dialog icon is swapped for a header, bound to the top, that shows the task icon
-		// and title.
+				r.getString("taskPropsTitle") + " (" + comps.length + ")");
+		// The base dialog icon is swapped for a header, bound to the top, that shows the task icon,
+		// the title and the number of selected tasks.
 		parentPanel.remove(dialogIcon);
 		parentPanel.setBackground(Color.WHITE);
 		parentPanel.add("top.bind", header);
 		mainPanel.setBackground(Color.WHITE);
 		mainPanel.add(topPanel);
 		buttonPanel.setBackground(Color.WHITE);
+	}
+
+	private String buildNameList()
+	{
+		// Equal names are kept, so the number of entries matches the count in the header.
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < comps.length; i++)
+		{
+			if(i > 0)
+				names.append("\n");
+			names.append(readTaskName(comps[i]));
+		}
+		return names.toString();
+	}
+
+	private String readTaskName(TCComponent task)
+	{
+		String name = null;
+		try
+		{
+			name = task.getTCProperty("object_name").getStringValue();
+		}
+		catch(TCException e)
+		{
+			logger.error("TCException", e);
+		}
+		// A task whose name is blank or cannot be read is shown by its string form.
+		if(name == null || name.trim().equals(""))
+			name = task.toString();
+		return name;
 	}
 
 	public boolean showCloseButton()
